Sorting a list by property only works for String fields declared directly on the item's own class. A field inherited from a parent class, including `id` itself, or a field holding a number, an enum or any other non-String value, makes the sort fail silently and the list stays in its original order.

Callers should be able to sort by any field the item has, wherever it is declared in the class hierarchy and whatever its type. Numbers should sort the way numeric strings already do. An unknown field name should still leave the list untouched.

Today `sortByProperty` does two things for every item before sorting. It looks up the field with `listItem.getClass().getDeclaredField(fieldName)`, then casts the value straight to `String`. `getDeclaredField` only sees fields declared on that exact runtime class. So a DAO subclass that inherits a `name` field from an intermediate parent throws `NoSuchFieldException`. The same happens for the `id` field that every item inherits from `OCommon`. The `(String)` cast throws `ClassCastException` for any `int`, `long`, `double`, boxed number, enum or boolean field. Either exception is rethrown by the inner catch and swallowed by the outer one. The list is then left exactly as the caller passed it, with no sign that nothing happened. The existing comments say this openly, so it is a known limit rather than an accident. It is still the most obvious gap in what the method is meant to do.

Here is a concrete case. A subclass holds an inherited String field whose values are "b" and "A". Today the list stays "b", "A" because the lookup fails on the first item. Another case is a subclass with its own primitive `int count` field holding 10 and 9. `f.get` returns boxed Integers, the cast fails, and the list again stays 10, 9. After the change the first list becomes "A", "b". The second is ordered by keys produced by `Utils.decimalFormatLocaleUSSort(10.0)` and `Utils.decimalFormatLocaleUSSort(9.0)`. That is the same formatting the method already applies to strings that parse as doubles, so a numeric field sorts the same way a numeric string field already does.

For the lookup I walk the class hierarchy from the runtime class upward through `getSuperclass()`. At each level I try `getDeclaredField` and return the first match. If nothing matches before the chain runs out I throw `NoSuchFieldException` with the field name. Searching the nearest class first gives the same result as Java's own field resolution when a subclass shadows a parent's field. I considered `getField` and rejected it, because it only finds public fields, and the current code deliberately reads private fields through `setAccessible(true)`. The lookup stays per item as it is now, so a list that mixes several subclasses of `OCommon` still resolves the field on each item's own class.

For the value I add a small helper that turns whatever `f.get` returns into the text key. Null stays null, so the comparator's rule that null keys sort last is unchanged. A `Number` is formatted from its `doubleValue()` with `Utils.decimalFormatLocaleUSSort`. If that formatting throws, the helper falls back to the number's plain text. This keeps the list sortable, mirroring how a String that cannot be reformatted keeps its raw text today. An enum uses `name()` rather than `toString()`, so an overridden display text does not change its position. A String goes through the same `Double.parseDouble` attempt as now and keeps its raw text when it is not numeric. Anything else goes through `String.valueOf` and then the same numeric attempt.

String fields behave exactly as before with this design. The inner try around the parse moves into the helper unchanged in meaning. A null string used to reach `Double.parseDouble(null)`, which throws and is caught, so the key stayed null. Now it returns null before the parse, with the same result.

Several edge cases need thought. Very large `long` values, such as ids beyond 2^53, lose precision when converted to double. Two distinct ids could then get the same key and keep their relative order, since `Collections.sort` is stable. That is acceptable for a display sort, and callers who need exact id order can still pass a null field name. Sorting by the name "id" now actually works, through the numeric key. The null-field path remains the exact comparison and still ignores `order`, as its comment says. An unknown field name still reaches the outer catch and leaves the list unsorted, as the task wants. As today, the items visited before the failing one already have their `sortByValue` overwritten. That field is documented as scratch, so nothing should depend on it.

The exceptions the loop can now raise are `NoSuchFieldException` from the helper, and `IllegalAccessException` or a security exception from the reflective read. All of them still go through the same rethrow and outer catch. The failure behaviour therefore stays silent, as the file's style has it everywhere. I keep that silence on purpose. Adding logging or a return value would change what callers observe and is a separate decision.

Several comments become false and need mending. The file header says the sort is "by a String field". The method Javadoc only mentions numeric reformatting. The long comment above the lookup explains why inherited and non-String fields fail. I rewrite each one to describe the new lookup and the accepted value types. The comparator comment about nulls and case folding stays true and is left alone.

A test should pin the following down. A subclass sorted by an inherited String field ends up in case-insensitive order. A subclass with its own `int` field sorts by numeric value, including 9 before 10. Sorting by "id" orders by id. An enum field orders by constant name. A null field value still lands last in ascending order and first with `order` 1. A misspelled field name leaves the list in its input order. A String field with mixed numeric and non-numeric values should also give the same order as before, to guard against regressions on the existing path.

Nothing outside this class needs to change. The public signature of `sortByProperty` and the public fields stay as they are, and both helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Holds a database id and a sort key, and sorts lists of such objects in place, either by id or by
- * a String field read through reflection.
+ * any field (declared or inherited, of any type) read through reflection.
  */
 package com.bravitra.data7.dao;
 
@@ -24,7 +24,9 @@
 
     /**
      * Sort a list alphabetically by a property specification.
-     * Numeric values are reformatted before comparing.
+     * The field may be declared on the item's class or on any superclass, and may hold a String,
+     * a number (primitive or boxed), an enum or any other object. Numbers and Strings that parse
+     * as a number are reformatted before comparing.
      *
      * @param fieldName  name of the property to sort, set field null for sorting by id
      * @param order      1 for descending order
@@ -51,22 +53,12 @@
             try {
                 for (OCommon listItem : resultList) {
                     try {
-                        // getDeclaredField looks only at fields declared on the item's own runtime
-                        // class, so an inherited field, an unknown name or a non-String field
-                        // (ClassCastException at the cast) ends in the outer catch and leaves the
-                        // list unsorted.
-                        Field f = listItem.getClass().getDeclaredField(fieldName); //NoSuchFieldException
+                        // The field is looked up on the item's runtime class and then on each
+                        // superclass, so inherited fields (including id) can be used. Only an
+                        // unknown name ends in the outer catch and leaves the list unsorted.
+                        Field f = findField(listItem.getClass(), fieldName); //NoSuchFieldException
                         f.setAccessible(true);
-                        listItem.sortByValue = (String) f.get(listItem);
-                        try {
-                            // Strings that parse as a double are replaced by
-                            // Utils.decimalFormatLocaleUSSort output; other strings keep their raw
-                            // text.
-                            double decimal = Double.parseDouble(listItem.sortByValue);
-                            listItem.sortByValue = Utils.decimalFormatLocaleUSSort(decimal);
-                        } catch (Exception e) {
-                            //do nothing
-                        }
+                        listItem.sortByValue = sortKeyOf(f.get(listItem));
                     } catch (Exception e) {
                         throw e;
                     }
@@ -94,4 +86,47 @@
             }
         }
     }
+
+    /**
+     * Find a field by name on the given class or, failing that, on its nearest superclass that
+     * declares it.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                //try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Turn a field value into the text key compared by sortByProperty. Numbers, and Strings that
+     * parse as a double, are replaced by Utils.decimalFormatLocaleUSSort output; enum constants
+     * use their name; null stays null; anything else uses its text.
+     */
+    private static String sortKeyOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return Utils.decimalFormatLocaleUSSort(((Number) value).doubleValue());
+            } catch (Exception e) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        try {
+            double decimal = Double.parseDouble(text);
+            return Utils.decimalFormatLocaleUSSort(decimal);
+        } catch (Exception e) {
+            return text; //not numeric, keep the raw text
+        }
+    }
 }
